Checking whether a configured entry is the one we already hold crashes instead of answering when an entry has no name, path or label (the provider type). It also crashes when the entry passed in is null. It should compare such fields safely: two missing values match, a missing value never matches a present one, and a null entry is simply not the same provider. That way loading the configuration does not fail on incomplete entries.

isSameProvider compares the stored FileEntry with the one passed in, field by field. It calls equals on the stored entry's values: this.provider.getName().equals(...), then getPath(), then getLabel(). The only guard is that the stored entry itself is non-null. If the stored entry has a null name, or a null path or label once the earlier fields match, the method throws a NullPointerException instead of returning a boolean. The same happens when the stored entry is set and the argument is null, because provider.getName() is dereferenced directly. The label is the provider type, which is probably optional on some entries. Before deciding whether to store a provider id, the config file service calls this check on each entry it reads, so one such entry can break the whole load.

The fix belongs in the comparison itself. I add a small private null-safe equality helper that takes two Objects. When the stored value is null, the result is whether the other value is null too. Otherwise it uses the stored value's equals. Taking Object keeps it independent of the exact return types of the FileEntry getters and works for all three fields. I also extend the existing guard so a null argument leads to false, in line with the documented rule that a null stored entry gives false. I could guard each call inline, but three repeated ternaries would hide the name, path, label chain that the javadoc describes. I could also use java.util.Objects.equals, but a plain helper in the file's own style avoids depending on the platform API level.

The rest of the method stays as it is. Name is still checked first, path only when names match, and label only when paths match. The result is still the conjunction of all three. Only cases that throw today change their outcome. Where the stored value is non-null, equals behaves as before, including returning false for a null incoming value. So every call that returns a value today returns the same value afterwards. I update the javadoc to state the null rules, because the current text only mentions the null stored entry.

Some examples. Suppose the stored entry's label is null and the incoming label is "cloud", with equal name and path. Today that throws at getLabel().equals. Afterwards it returns false. If both labels are null, today it also throws, and afterwards it returns true. A stored entry compared with a null argument throws today and returns false afterwards. Two entries with equal non-null name, path and label still return true. An entry with a different name still returns false without looking at path or label.

A test should cover these cases: both labels null gives true, exactly one label null gives false, a null name or path on either side behaves the same way, a null argument gives false, and a null stored entry still gives false. It should also confirm that fully populated equal and unequal entries give the same results as before. matchesProviderId already guards its null case and needs no change.

@@ -81,16 +81,17 @@
 
     /**
      * Compares name, then path, then label, each only if the previous one matched. A null stored
-     * entry gives false.
+     * entry or a null argument gives false. Two absent field values count as matching, an absent
+     * value never matches a present one.
      */
     public boolean isSameProvider(FileEntry provider) {
         boolean isSameLabel = false;
         boolean isSameName = false;
         boolean isSamePath = false;
-        if (this.provider != null) {
-            isSameName = this.provider.getName().equals(provider.getName());
-            isSamePath = isSameName && this.provider.getPath().equals(provider.getPath());
-            isSameLabel = isSamePath && this.provider.getLabel().equals(provider.getLabel()); //provider type
+        if (this.provider != null && provider != null) {
+            isSameName = sameValue(this.provider.getName(), provider.getName());
+            isSamePath = isSameName && sameValue(this.provider.getPath(), provider.getPath());
+            isSameLabel = isSamePath && sameValue(this.provider.getLabel(), provider.getLabel()); //provider type
         }
         return (isSameName && isSamePath && isSameLabel);
     }
@@ -105,4 +106,14 @@
         }
         return isSameId;
     }
+
+    /**
+     * Null-safe equality for entry fields: two nulls match, a null never matches a value.
+     */
+    private static boolean sameValue(Object stored, Object other) {
+        if (null == stored) {
+            return null == other;
+        }
+        return stored.equals(other);
+    }
 }
